When the user comment product request yields no usable data, the log says almost nothing. An unparsable reply is recorded only as the word "exception", and an empty reply, or one that is blank or just a JSON null, is not recorded at all. Subscribers get an empty response object in each case, so the causes cannot be told apart afterwards. Each of these failures should leave an error entry under the existing log tag, saying which request failed and why, without dumping the whole reply. What subscribers receive must not change.

The end of fetchUserComments folds several different failures into one null. If the reply is empty, the parsing block is skipped and the method returns null without a word. If parsing throws, the catch block writes the fixed text "exception" under the tag GetUserCommentProductRunnable and falls through to the same null. getData then swaps the null for a new UserCommentProductdataResp and posts it, so by the time a subscriber sees the event the cause is gone.

There is a third case that is easy to miss. Gson does not throw for a reply made only of whitespace, or for the literal null; it simply returns null. TextUtils.isEmpty does not trim, so such text gets past the check, and the null from fromJson goes straight out through the return statement. Neither the empty check nor the catch block notices it, and the log stays silent just as it does for an empty reply.

Two inputs show the gap. With the four-character reply null, the present code logs nothing and posts an empty object; afterwards it logs that the reply of 4 characters holds no comment data, and posts the same empty object. With the six-character reply <html>, the present code logs "exception"; afterwards the entry starts with /rms/comment/getUserCommentProduct.json, says that the reply of 6 characters cannot be parsed, and ends with the exception's class and message. For Gson that is normally a JsonSyntaxException that states what was expected and where, which is what one needs to recognise an error page served in place of JSON.

I want to keep the outcome for subscribers exactly as it is. Replacing null with an empty object is deliberate in getData, and whoever handles the event probably relies on always getting a non-null response. Throwing, or posting a separate failure event, would push the problem onto code that has no handling for it. ReviewManageFragment just constructs the task with its activity and a params map and passes it to HttpClient.execute, so nothing is returned there that could carry an error either. The log is the right place for the distinction.

I also considered narrowing the catch to Gson's own exception types. That reads more precisely, but any other runtime exception raised during parsing, for instance from a type adapter, would then escape fetchUserComments and no event would be posted. Keeping the broad catch and putting the exception itself in the message gives the diagnostic value without that risk. Concatenating the exception uses its toString, which carries both class and message, so even one with a null message still names its type.

The reply text needs some care. Writing it out would make diagnosis easiest, but it is user comment data and may be long, so I only record its length. The length already separates a stray short answer from a body that is large but malformed. An exception message may still quote a small fragment of the offending value; I accept that, because the message is the most useful part, and the code comment should claim no more than that the reply is not logged in full.

All three failure messages should look alike, so they go through one small private helper that adds the request path in front of the reason. The path currently exists only as a literal inside buildUrl. I move it to a constant used by both the URL and the log text, so the two cannot drift apart, and the resulting URL is the same string as before. The tag becomes a constant with its old value: it matches no class name here, but someone may filter on it, and renaming it would gain nothing.

Turning the empty check round into an early return leaves the parse as the main path and gives each failure its own exit. A successful parse still returns the parsed object and writes no entry. Two comments have to follow: the file header, which lists only the empty and unparsable cases for the null, and the one in getData, which has the same omission. The visible side effect is more error entries than today, one for every empty or blank reply. HttpClient may already log a failed call on its own, which still has to be checked, but a second line that names this request is harmless.

A test should pin down both halves of the behaviour. For an empty string, a single space, null, and <html>, the posted event should be a non-null UserCommentProductdataResp and exactly one error entry should appear, with a reason that fits the case. For {} there should be a parsed object and no entry. The entry for an unparsable reply should contain the exception's class name, and checking that is better than matching Gson's full wording, which can differ between versions.

@@ -1,7 +1,8 @@
 /*
  * Posts the comment-product query params as a JSON body with cookies attached, parses the reply
  * into UserCommentProductdataResp and posts it to subscribers. fetchUserComments returns null for
- * an empty reply or JSON it cannot parse, and getData replaces that null with an empty object.
+ * an empty reply, a reply that holds no data or JSON it cannot parse, and logs which of these it
+ * was; getData replaces that null with an empty object.
  */
 package app.shop;
 
@@ -25,6 +26,13 @@
  * EventBus.getDefault().post.
  */
 public final class UserCommentProductRequest extends BaseHttpTask<UserCommentProductResp> {
+    private static final String LOG_TAG = "GetUserCommentProductRunnable";
+
+    /**
+     * Path below the host; also names the request in the failure log.
+     */
+    private static final String REQUEST_PATH = "/rms/comment/getUserCommentProduct.json";
+
     /**
      * Serialized as is into the body; unlike the cart request, no initRequestParams step is
      * applied.
@@ -38,13 +46,14 @@
 
     private static String buildUrl() {
         return GlobalDomainManager.getInstance().syncCsrfTokenHost() +
-                "/rms/comment/getUserCommentProduct.json";
+                REQUEST_PATH;
     }
 
     @Override
     public final void getData() {
         UserCommentProductdataResp dataResp = fetchUserComments();
-        // An empty reply or a parse failure becomes an empty response object here.
+        // An empty reply, a reply without data or a parse failure, each already logged by
+        // fetchUserComments, becomes an empty response object here.
         if (dataResp == null) {
             dataResp = new UserCommentProductdataResp();
         }
@@ -63,16 +72,32 @@
         requestParams.setAsJsonContent(true);
         String result = HttpClient.request(requestParams, false, false, String.class);
 
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                // Any parse exception is logged and falls through to the null return.
-                return gson.fromJson(result, UserCommentProductdataResp.class);
-            } catch (Exception exception) {
-                AppLog.Companion companion = AppLog.companion;
-                companion.getInstance().error("GetUserCommentProductRunnable", "exception");
-            }
+        if (TextUtils.isEmpty(result)) {
+            logFailure("the reply is empty");
+            return null;
         }
 
-        return null;
+        try {
+            UserCommentProductdataResp dataResp =
+                    gson.fromJson(result, UserCommentProductdataResp.class);
+            if (dataResp == null) {
+                // Gson returns null without an exception for blank text and for a JSON null.
+                logFailure("the reply of " + result.length() + " characters holds no comment data");
+            }
+            return dataResp;
+        } catch (Exception exception) {
+            // Any parse exception ends in a null return; the reply is not logged in full.
+            logFailure("the reply of " + result.length() + " characters cannot be parsed: "
+                    + exception);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason why no comment data could be read, preceded by the request path.
+     */
+    private static void logFailure(String reason) {
+        AppLog.Companion companion = AppLog.companion;
+        companion.getInstance().error(LOG_TAG, REQUEST_PATH + ": " + reason);
     }
 }
